The printing helpers repeat themselves. The command and text senders each carry their own copy of the null check, the write, the flush and the error handling. The column layouts each work out the right-column width themselves. Cutting text to a width and filling it with spaces is written twice, once for two-column text and once for right alignment. Any fix to how a column is measured or padded, or to how a write failure is handled, has to be made in several places at once. I want each of these done in one place. Every printed line, byte and result must stay exactly as it is today.

The class does two things. It sends bytes to the printer's output stream, and it lays out text on a line of LINE_BYTE_SIZE columns, with a Chinese character counting as two. Both parts repeat themselves. selectCommand and printText are almost the same method. Each returns when the stream or its argument is null, then writes, flushes, and prints and drops an IOException. The only real difference is that printText first encodes its string in GBK. If the error handling ever changes, for example to report failures instead of swallowing them, it has to change twice and stay in step.

The layout side has the same problem at a smaller scale. printThreeData and printFourData each declare a local iRight as LINE_BYTE_SIZE - LEFT_LENGTH. Each then glues on the right-hand columns as a literal " " followed by AlignRight. AlignRight cuts the text to the width with Cut and pads it on the left with Spaces. TwoColumn does the same cut and pad by hand, with its own arithmetic: cut the right text, measure it, cut the left text to what remains less one, then work out the spaces from both lengths. So the rule "cut to n columns, then fill to exactly n" lives in two places, written two ways.

For the output side, I give the class one private method that takes a byte array. It returns when there is no stream, and otherwise writes, flushes and prints any IOException, exactly as both methods do now. selectCommand keeps only its null check on the command and hands the bytes over. printText keeps its null check on the text and hands over text.getBytes(GBK). The javadoc on selectCommand about a missing stream and dropped errors stays true. The comment on the new method says the same thing, so that promise is written next to the code that keeps it.

There is one small difference in order. With no stream set, printText now encodes the string before the shared method finds the stream missing. Nothing is written in either case, and the encoding has no side effect, so callers see nothing different. Keeping the stream check in the shared method, and not in the callers, is what removes the duplication.

For the layout side, the common piece is a padding routine. It takes a text, a width and an alignment flag, cuts the text to the width, and puts the missing spaces after it or, when right alignment is asked for, before it. AlignRight is then just the right-aligned case. Instead of keeping it as a second name, I add a small routine for what the three- and four-column lines really append: one space, then the text right-aligned in a given width. The right-column width itself becomes one private method returning LINE_BYTE_SIZE - LEFT_LENGTH, so the two public layouts no longer each spell out the formula.

TwoColumn can then be written with the padding routine. The right text is cut to iWidth. What remains is iLeft, which is iWidth minus the right text's width. The left text is cut to iLeft - 1 and padded to iLeft, and the right text goes after it. I could instead have written AlignRight as TwoColumn with an empty left text, since that gives the same string. But that hides a simple alignment behind the two-column rule. A padding routine that both use reads better.

The old code guards against small widths in two ways. Both TwoColumn and AlignRight start with "if (iWidth <= 0) return", and TwoColumn clamps the left width with Math.max(..., 0). Cut already handles these cases. For a width of zero or less, the first character of a non-empty text already exceeds it and substring(0, 0) is returned. An empty or null text gives the empty string too. Spaces with a zero or negative count gives an empty string. So the padding routine with a width of zero or less returns "". In TwoColumn with iWidth of zero or less, the right text becomes empty, iLeft equals iWidth, and the left part is empty. The result is "", as before. When the right text fills the whole width, iLeft is 0, the left text is cut to -1, which gives nothing, and the left part is padded to 0, so the right text stands alone, as before. Because TwoColumn now relies on this behaviour of Cut, I extend Cut's comment to say it returns an empty string for a width of zero or less.

For a normal case, take TwoColumn("Total", "12.50", 32). Today the right text stays whole at 5 columns and the left is cut to 26, so it stays "Total". There are 32 - 5 - 5 = 22 spaces. With the new lines, iLeft is 27, "Total" survives the cut to 26, and padding it to 27 adds the same 22 spaces, so the string is identical. With a left text of thirty ASCII letters, both versions cut it to 26 and leave one space. With Chinese text and an odd iLeft - 1, both cut to the nearest even width below and fill the rest with spaces. The count is iLeft minus the left width in both cases, which is the old iWidth minus left minus right.

At the public level, take LINE_BYTE_SIZE 32 and LEFT_LENGTH 21, so the right column is 11 wide. printThreeData("Tea", "2", "5.00") gives "Tea", 16 spaces, "2" (20 columns), then a space, 7 spaces and "5.00". That is 32 columns, today and afterwards. printFourData("Tea", "2", "1.50", "3.00") gives a 9-column left part, "Tea", 5 spaces and "2". Then comes a space and "1.50" right-aligned in 10, then a space and "3.00" right-aligned in 11. That totals 32 under both versions. If LEFT_LENGTH is ever larger than LINE_BYTE_SIZE, the right width is negative. The new routine then appends a lone space and nothing else, which is exactly what " " plus AlignRight gave.

The report code sets LINE_BYTE_SIZE, LEFT_LENGTH and RIGHT_LENGTH directly, calls the three layout methods and printText, and reads the command byte arrays. None of those names or signatures change. RIGHT_LENGTH is not used by the layout today and stays untouched, along with its comment. Everything I introduce is private, and the public comment on printFourData still describes what the method produces.

A test should pin the layout strings byte for byte before and after. It should cover TwoColumn-based lines with short, exact-fit and overlong left and right texts, ASCII and double-width characters, and widths of 0 and below. It should also cover printThreeData and printFourData with the widths above and with a LEFT_LENGTH that leaves no right column. On the output side, a test with a stream that records bytes should show that commands and GBK text arrive unchanged and are flushed. With no stream set, nothing is written and no exception escapes. A stream whose write throws should also leave the caller running.

@@ -67,30 +67,20 @@
      * dropped so the rest of the printout goes on.
      */
     public static void selectCommand(byte[] command) {
-        if (outputStream == null || command == null) {
+        if (command == null) {
             return;
         }
-        try {
-            outputStream.write(command);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(command);
     }
 
     /**
-     * Sends the text as it is, without a line break.
+     * Sends the text as it is, without a line break, in the same way as selectCommand.
      */
     public static void printText(String text) {
-        if (outputStream == null || text == null) {
+        if (text == null) {
             return;
         }
-        try {
-            outputStream.write(text.getBytes(GBK));
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(text.getBytes(GBK));
     }
 
     /**
@@ -114,8 +104,7 @@
      * of the line.
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
-        int iRight = LINE_BYTE_SIZE - LEFT_LENGTH;
-        return TwoColumn(leftText, middleText, LEFT_LENGTH - 1) + " " + AlignRight(rightText, iRight);
+        return TwoColumn(leftText, middleText, LEFT_LENGTH - 1) + RightColumn(rightText, RightWidth());
     }
 
     /**
@@ -123,28 +112,32 @@
      * before the third.
      */
     public static String printFourData(String leftText, String secondText, String thirdText, String rightText) {
-        int iRight = LINE_BYTE_SIZE - LEFT_LENGTH;
-        return TwoColumn(leftText, secondText, LEFT_LENGTH - iRight - 1) + " " + AlignRight(thirdText, iRight - 1) + " " + AlignRight(rightText, iRight);
+        int iRight = RightWidth();
+        return TwoColumn(leftText, secondText, LEFT_LENGTH - iRight - 1) + RightColumn(thirdText, iRight - 1) + RightColumn(rightText, iRight);
     }
 
     // Exactly iWidth columns: left text first, right text last, at least one space between. Left
     // text gives way first when both do not fit.
     private static String TwoColumn(String leftText, String rightText, int iWidth) {
-        if (iWidth <= 0) return "";
         rightText = Cut(rightText, iWidth);
-        int iRight = getBytesLength(rightText);
-        leftText = Cut(leftText, Math.max(iWidth - iRight - 1, 0));
-        int iSpace = iWidth - getBytesLength(leftText) - iRight;
-        return leftText + Spaces(iSpace) + rightText;
+        int iLeft = iWidth - getBytesLength(rightText);
+        return Pad(Cut(leftText, iLeft - 1), iLeft, false) + rightText;
     }
 
-    private static String AlignRight(String text, int iWidth) {
-        if (iWidth <= 0) return "";
-        text = Cut(text, iWidth);
-        return Spaces(iWidth - getBytesLength(text)) + text;
+    // One space, then the text right-aligned in iWidth columns.
+    private static String RightColumn(String text, int iWidth) {
+        return " " + Pad(text, iWidth, true);
     }
 
-    // The longest start of the text that fits in iWidth columns.
+    // The text cut to iWidth columns and filled up with spaces to exactly iWidth, after the text
+    // or, when bAlignRight is set, before it. Empty when iWidth is zero or less.
+    private static String Pad(String text, int iWidth, boolean bAlignRight) {
+        text = Cut(text, iWidth);
+        String sSpaces = Spaces(iWidth - getBytesLength(text));
+        return bAlignRight ? sSpaces + text : text + sSpaces;
+    }
+
+    // The longest start of the text that fits in iWidth columns; empty when iWidth is zero or less.
     private static String Cut(String text, int iWidth) {
         if (text == null) return "";
         int iUsed = 0;
@@ -169,4 +162,23 @@
     private static int getBytesLength(String text) {
         return text.getBytes(GBK).length;
     }
+
+    // Width of the right column of three- and four-column lines.
+    private static int RightWidth() {
+        return LINE_BYTE_SIZE - LEFT_LENGTH;
+    }
+
+    // Writes the bytes and flushes them. Without an output stream nothing is sent; a write error
+    // is printed and dropped so the rest of the printout goes on.
+    private static void write(byte[] bytes) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
